The comment popup accepts at most 500 characters, and that number is fixed, so a screen that needs a shorter or longer limit cannot ask for one. The user also learns about the limit only after tapping submit: until then the button looks ready even for text that will be refused. Let the creator of the popup choose the limit, with 500 remaining the default. While the user types, text over the limit should be visibly marked, the button should not look ready, and the existing length message should appear once when the limit is crossed.

The limit lives in two places inside `submitComment`: the comparison `commentContent.length > 500` and the message "请输入500字以内的评论". Both are literals, so nobody who creates the view can ask for a different number. If somebody changed only one of them, the check and the message would disagree. The first need is therefore a single value that both read.

The second problem is timing. `afterTextChanged` only calls `refreshSubmitButton`, and that function decides the button's look by asking whether the text is non-empty. A comment of 501 characters is non-empty, so the button gets white text and the `emoji_comment_submit_bg_on` background, which tells the user that the comment can be sent. The tap then ends in a toast and a return. The user has to shorten the text without knowing where the limit falls in it.

For the option itself I want one more constructor, taking the context, the listener, the hint and the limit, and delegating to the constructor that stores the hint. This follows how the hint is already supplied. `WitnessCommentEditDialog` creates the view with a context and a listener, and also with a hint as the third argument; both forms have to keep compiling and keep the limit of 500. A default value held in the field gives them that without any change on their side.

The limit counts only what the user types. The existing comment in `submitComment` says that the length is checked before the hint is prefixed, so a 4-character hint plus a 500-character comment sends 504 characters. Counting the hint would start refusing comments that pass today, and that is not part of this request. I keep the rule and say so in the constructor's documentation, because someone choosing a limit needs to know it. The 504 example in the comment then has to mention that it assumes the default limit.

The obvious alternative for live feedback is an `InputFilter.LengthFilter` on the input, which makes it impossible to exceed the limit. I don't want that, because a pasted comment of 600 characters would silently lose its last 100, and the user might submit it without noticing. Letting the text go over and marking the excess keeps everything the user wrote and leaves the choice of what to cut to them. A character counter would also work, but it needs another view in the popup's layout, while a span needs nothing outside this class.

So the watcher will pass its `Editable` to a new `refreshLimitWarning`, which removes one reusable `ForegroundColorSpan` and sets it again from the limit to the end of the text when the text is too long. Changing a span does not change characters, so it does not call the `TextWatcher` again and there is no recursion to guard against. `submitComment` works on a string made from the input, so the red colour cannot travel with the comment.

There is one trap in the span's start. `length` counts UTF-16 units, and most emoji take two of them. Take 499 letters followed by one such emoji: the length is 501, and index 500 is the second half of the emoji. A span starting at 500 would split the surrogate pair between two colours, and the emoji would probably be drawn as broken glyphs. When the units on both sides of the limit form a pair, I start the span one unit earlier, at 499, so the whole emoji is marked. The check itself still counts units exactly as it does now.

Red text and an unlit button show that something is wrong but not what it is, so the length message should appear at the moment of crossing. Showing it from every `afterTextChanged` call would raise a toast for each further keystroke. A boolean, `overLimitShown`, remembers whether the text was already too long after the previous change: the toast appears only on the step from within the limit to over it. When the text fits again the flag falls back to false, so a later crossing is announced again. Pasting a long text is a single change and gives a single toast.

The button keeps its present behaviour of changing only its look. The comment in `refreshSubmitButton` says that it stays clickable when the field is empty and that `submitComment` rejects empty text itself. I treat text that is too long in the same way, so tapping an unlit button still explains the refusal. Disabling it would take that explanation away. The comment has to cover both cases now.

With the default limit, take a comment of 501 plain characters. Today the button looks ready while it is typed, and the tap shows "请输入500字以内的评论". Under the new behaviour the 501st character turns red as soon as it is entered, the same message appears once, and the button loses its ready look. A tap still shows that message and returns. At exactly 500 characters the comparison is false both before and after, so nothing is marked and the comment passes the length check.

With a limit of 140 and a comment of 150 characters, the present check evaluates `150 > 500` and lets the comment through, and there is no way to ask for anything else. With the new constructor the characters at indexes 140 to 149 are marked and the message reads "请输入140字以内的评论". Deleting ten characters clears the mark, restores the ready look and resets the flag.

A limit of zero or below makes no sense: every comment would be refused, and the surrogate check reads the character just before the limit, which would be index -1 for a limit of zero. That can only be a programming mistake by whoever creates the view, so the new constructor rejects it with `require` rather than quietly falling back to 500. The two existing ways of creating the view never reach that check.

Tests should pin the boundary at 500 and 501 for a view created without a limit, and at 140 and 141 for one created with 140, covering the button's look, the span range and the message. They should check that typing further past the limit gives no second toast, and that going back under it and over again does. The emoji at the boundary deserves its own case, with the span expected to start at 499. A final case should confirm that a 4-character hint with 500 typed characters is still accepted.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,20 @@
     private var commentContent: String = ""
     private var hint: String = ""
 
+    /**
+     * 评论字数上限
+     */
+    private var maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+
+    /**
+     * True while the text is over the limit, so the length message is shown once per crossing and
+     * not on every further keystroke.
+     */
+    private var overLimitShown: Boolean = false
+
+    // One instance is reused, so removing it always clears the previous mark.
+    private val overLimitSpan = ForegroundColorSpan(Color.parseColor(OVER_LIMIT_COLOR))
+
     constructor(
         context: Context,
         listener: ICommentCallback,
@@ -46,6 +62,22 @@
     }
 
     /**
+     * Same as above, with a limit other than [DEFAULT_MAX_COMMENT_LENGTH]. The limit counts only
+     * the text typed by the user, not the hint that is prefixed on submit.
+     */
+    constructor(
+        context: Context,
+        listener: ICommentCallback,
+        hintContent: String,
+        maxCommentLength: Int
+    ) : this(context, listener, hintContent) {
+        require(maxCommentLength > 0) {
+            "maxCommentLength must be positive: $maxCommentLength"
+        }
+        this.maxCommentLength = maxCommentLength
+    }
+
+    /**
      * Looked up on first use, which happens in onCreate, after the layout from getImplLayoutId has
      * been inflated.
      */
@@ -81,8 +113,44 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            refreshLimitWarning(s)
             refreshSubmitButton()
         }
+    }
+
+    /**
+     * 是否超出字数上限
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > maxCommentLength
+    }
+
+    /**
+     * 超出字数上限时的提示
+     */
+    private fun limitMessage(): String {
+        return "请输入${maxCommentLength}字以内的评论"
+    }
+
+    /**
+     * 标记超出上限的文字，并在刚超出时提示一次
+     */
+    private fun refreshLimitWarning(s: Editable) {
+        val overLimit = isOverLimit(s.length)
+
+        // Changing spans does not trigger the TextWatcher again.
+        s.removeSpan(overLimitSpan)
+        if (overLimit) {
+            // An emoji can take two chars; start before it instead of splitting it.
+            val splitsPair = Character.isSurrogatePair(s[maxCommentLength - 1], s[maxCommentLength])
+            val start = if (splitsPair) maxCommentLength - 1 else maxCommentLength
+            s.setSpan(overLimitSpan, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (overLimit && !overLimitShown) {
+            MyToast.show(context, limitMessage())
+        }
+        overLimitShown = overLimit
     }
 
     /**
@@ -91,9 +159,9 @@
     private fun refreshSubmitButton() {
         if (context == null) return
 
-        // This only changes the button's look; the button stays clickable when the field is empty,
-        // and submitComment rejects empty text itself.
-        if (editContent.text?.isNotEmpty() == true) {
+        // This only changes the button's look; the button stays clickable when the text is empty
+        // or too long, and submitComment rejects both itself.
+        if (editContent.text?.isNotEmpty() == true && !isOverLimit(editContent.length())) {
             btnOk.setTextColor(Color.parseColor("#FFFFFF"))
             btnOk.setBackgroundResource(cn.com.elrotor.mobile.common.R.drawable.emoji_comment_submit_bg_on)
         } else {
@@ -113,10 +181,10 @@
             return
         }
 
-        // The length is checked before the hint is prefixed, so a 4-character hint plus a
-        // 500-character comment passes and sends 504 characters.
-        if (commentContent.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        // The length is checked before the hint is prefixed, so with the default limit a
+        // 4-character hint plus a 500-character comment passes and sends 504 characters.
+        if (isOverLimit(commentContent.length)) {
+            MyToast.show(context, limitMessage())
             return
         }
 
@@ -140,5 +208,15 @@
 
     companion object {
         private const val PAGE_PUBLISHED = "comment_page_publish"
+
+        /**
+         * 默认评论字数上限
+         */
+        private const val DEFAULT_MAX_COMMENT_LENGTH = 500
+
+        /**
+         * 超出上限部分的文字颜色
+         */
+        private const val OVER_LIMIT_COLOR = "#F5222D"
     }
 }
